A box that vanishes stays a dynamic body that only collides with walls. So while hidden it falls through whatever it was resting on and reappears somewhere else. A hidden box should stay where it vanished and carry on with its earlier motion when shown again.

Today `DisAppear` changes only how the box looks and what it collides with. It sets `isDisappear`, hides the sprite, and gives fixture 0 the `NULLWALL` category with a `WALL` mask. The body stays a `DynamicBody` (it was created that way by `PhysicsFactory.createBoxBody` in the constructor), so gravity keeps acting on it. Anything that is not in the `WALL` category no longer holds it up, and that probably includes other boxes. Take a box sitting on another box when the lamps hide it. It drops until it meets a wall, and when `showBox` runs it appears at that lower spot instead of where the player saw it vanish. Any velocity it had is also lost or changed by the fall.

I want the hidden box frozen in place. The simplest tool the body offers is switching its type to `StaticBody` when it vanishes and back to `DynamicBody` when it shows again. A static body ignores gravity and Box2D clears its velocity. Two alternatives are worse. Zeroing the velocity once still lets the body fall. Deactivating the body would make the filter juggling pointless and would break the expectation that a hidden box reports category 8. Before the switch I store the linear and angular velocity in three float fields. On the way back I restore them and wake the body, so a box that was moving resumes that motion.

Calling either method twice must stay harmless, as the `showBox` comment promises. A second `DisAppear` would otherwise save the zero velocity of the now static body and overwrite the real values. A `showBox` on a visible box would otherwise apply stale velocities. So saving and restoring happen only when the state actually changes, guarded by `isDisappear`, and the existing filter, visibility and flag lines stay as they are. Changing a body's type is not allowed while the world is stepping. The scene probably calls these methods from its update logic rather than from a contact callback, but that still has to be checked.

For example, a box moving at (2, -1) with angular velocity 0.5 that vanishes now keeps falling. With the change it sits still as a static body. `showBox` then gives it back (2, -1) and 0.5 at the same position. A test should pin down that the position is unchanged between hide and show, that the velocities are restored, and that the category is still 8 while hidden and `BOX` afterwards.

@@ -63,9 +63,23 @@
     }
 
     /**
-     * Hides the box both visually and in physics. Only fixture 0 is re-filtered.
+     * Motion of the box at the moment it vanished, given back by showBox.
+     */
+    private float savedVelocityX;
+    private float savedVelocityY;
+    private float savedAngularVelocity;
+
+    /**
+     * Hides the box both visually and in physics. Only fixture 0 is re-filtered. The body is
+     * frozen as a static body so it stays where it vanished.
      */
     public void DisAppear() {
+        if (!isDisappear) {
+            savedVelocityX = BoxBody.getLinearVelocity().x;
+            savedVelocityY = BoxBody.getLinearVelocity().y;
+            savedAngularVelocity = BoxBody.getAngularVelocity();
+            BoxBody.setType(BodyDef.BodyType.StaticBody);
+        }
         isDisappear = true;
         this.setVisible(false);
         Filter fil = BoxBody.getFixtureList().get(0).getFilterData();
@@ -77,9 +91,16 @@
     }
 
     /**
-     * Restores the visible state and the BOX and MASK filter, so calling it twice is harmless.
+     * Restores the visible state and the BOX and MASK filter, and makes the body dynamic again
+     * with the motion it had when it vanished, so calling it twice is harmless.
      */
     public void showBox() {
+        if (isDisappear) {
+            BoxBody.setType(BodyDef.BodyType.DynamicBody);
+            BoxBody.setLinearVelocity(savedVelocityX, savedVelocityY);
+            BoxBody.setAngularVelocity(savedAngularVelocity);
+            BoxBody.setAwake(true);
+        }
         isDisappear = false;
         this.setVisible(true);
         Filter fil = BoxBody.getFixtureList().get(0).getFilterData();
